The login button group always shows the email sign-up button. A caller can hide the business-account link, but a screen meant only for people who already have an account still has to offer email registration above the email login link. Callers should be able to leave the email sign-up button out. When it is hidden, it must leave no extra gap, whether or not any provider buttons are shown. The email login link stays in every case, and calls that do not ask for the new behaviour must compile and look exactly as they do today.

LoginButtons already treats one account-creation entry as optional: showCreateBusinessAccount defaults to true, and a caller passes false to drop the business-account link. The other account-creation entry, the FilledButton labelled with R.string.sign_up_email, has no such choice. It is composed unconditionally with enabled = true, and the comment above it says that it is always shown. A login-only screen that uses this group therefore has to offer registration, and ignoring LoginEvent.SignUpEmailClick in onEvent would only leave a button that does nothing.

I want a second Boolean parameter, showSignUpEmail, that defaults to true and works like the existing one. The alternative is a field on LoginScreenState, but the KDoc says that only the four provider flags are read from there. Whether to offer sign-up is a decision about the screen, not about which providers are available, so it belongs next to showCreateBusinessAccount as an argument. Reusing showCreateBusinessAccount for both entries would be wrong too, because a caller that passes false today would suddenly lose its email sign-up button.

The natural position for the parameter is directly after showCreateBusinessAccount, but that would shift onEvent and clickableLock for any call that passes its arguments by position. I put it after clickableLock instead. With a default value in last place, both named and positional calls keep compiling and keep today's result. The order reads slightly less neatly, so the KDoc gives the reason in one sentence, otherwise somebody may later move the parameter up for tidiness.

The spacing needs some care. Today a 16dp Spacer stands between the FilledButton and the email login link, outside any condition. If I made only the button conditional, that Spacer would remain and add to the 16dp Spacer that the preceding logo block emits after its own button. So the condition has to cover the button and the Spacer below it together. This follows the pattern of that logo block, where the gap exists only when its button does.

Take a state with all four providers enabled. The present lines give 4×16dp after the logo buttons plus 16dp after the sign-up button, so 80dp of gaps above the email login link. With the default value the new lines give the same 80dp. With showSignUpEmail = false they give 64dp: the sign-up button is gone, and the last logo button's 16dp is the only gap between it and the link. Hiding the button alone would have left 32dp there.

Now take a state with no provider enabled. At present the sign-up button comes first, followed by 16dp and then the email login link. With showSignUpEmail = false neither the button nor its Spacer is composed, so the link becomes the first item with no empty space above it. The group cannot become empty either, because the email login link stays outside the new condition. Passing false for both options leaves that link together with whichever logo buttons are enabled.

Several comments become false and have to change along with the code. The header says that the sign-up button always follows the logo buttons, and the comment on the button itself says the same. The spacing example silently assumes that the button is present, so it should state that condition and also give the 64dp figure for the hidden case. The button's arguments stay as they are, including the clickableLock.setCallback wrapper around SignUpEmailClick and the colours derived from color.

A Compose UI test should pin down three things. With default arguments, the text for R.string.sign_up_email is displayed, and clicking it still goes through clickableLock. With showSignUpEmail = false, that text does not exist, while the text for R.string.login_email does. With all providers disabled and showSignUpEmail = false, the top of the email login link should coincide with the top of the column, which would catch a Spacer left outside the condition.

@@ -1,8 +1,8 @@
 /*
  * Draws the login screen's stack of sign-in buttons inside a centred column no wider than 360dp.
  * Optional logo buttons come first, one for each provider flag set in state. The email sign-up
- * button and the email login link always follow, and the business-account link comes last unless
- * the caller turns it off. Every click goes through clickableLock.setCallback, which wraps the
+ * button, the email login link and the business-account link follow, and the caller can turn off
+ * all but the login link. Every click goes through clickableLock.setCallback, which wraps the
  * call to onEvent with the matching LoginEvent instead of calling onEvent directly. The one color
  * value is reused for the filled button's container, for both links and for the button colours
  * built from g_2.h.
@@ -34,7 +34,9 @@
 
 /**
  * Only state's four provider flags are read. A caller that wants the business-account link hidden
- * must pass showCreateBusinessAccount = false, because the default shows it.
+ * must pass showCreateBusinessAccount = false, because the default shows it. In the same way,
+ * showSignUpEmail = false hides the email sign-up button together with the gap below it. That
+ * parameter comes last so that calls passing their arguments by position keep compiling.
  */
 @Composable
 fun LoginButtons(
@@ -42,7 +44,8 @@
     color: Long = V_2.a.i,
     showCreateBusinessAccount: Boolean = true,
     onEvent: (LoginEvent) -> Unit,
-    clickableLock: ClickHandler
+    clickableLock: ClickHandler,
+    showSignUpEmail: Boolean = true
 ) {
     // The testTag sits on the whole column rather than on any single button, so tests that find
     // this tag get the full button group.
@@ -113,24 +116,26 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // This button is always shown and is always passed enabled = true, whatever the state
-        // flags say.
-        FilledButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.sign_up_email),
-            containerColor = color,
-            onClick = {
-                clickableLock.setCallback {
-                    onEvent(LoginEvent.SignUpEmailClick)
-                }
-            },
-            enabled = true,
-            buttonColor = g_2.h(z0_2.i, color)
-        )
-        // Spacing example with all four providers shown: 4×16dp after the logo buttons plus this
-        // 16dp gives 80dp of gaps above the email login link. The business link then adds 8dp, for
-        // 88dp in total.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Only the caller can hide this button. When shown, it is always passed enabled = true,
+        // whatever the state flags say.
+        if (showSignUpEmail) {
+            FilledButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.sign_up_email),
+                containerColor = color,
+                onClick = {
+                    clickableLock.setCallback {
+                        onEvent(LoginEvent.SignUpEmailClick)
+                    }
+                },
+                enabled = true,
+                buttonColor = g_2.h(z0_2.i, color)
+            )
+            // Spacing example with all four providers and this button shown: 4×16dp after the logo
+            // buttons plus this 16dp gives 80dp of gaps above the email login link, or 64dp when
+            // this button is hidden. The business link then adds 8dp, for 88dp or 72dp in total.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         LinkButton(
             modifier = Modifier.fillMaxWidth(),
             text = R.string.login_email,
